When a schema load fails, every caller that was waiting on it clears the table's cache entry by name. If a new load for that table has started by then, it gets thrown away too. That causes duplicate database lookups and lost good results. Only the failed load should be cleared.

`getSchema` attaches a `whenComplete` callback to the future it gets from `cache.get(tableName)`. On failure, that callback calls `cache.synchronous().invalidate(tableName)`. The removal goes by key alone, so it takes whatever the entry holds at the moment the callback runs.

Every concurrent caller for the same table shares one in-flight future, and each of them attaches its own callback. Take callers A and B that both ask for "T" while load F1 is running. F1 fails, and the callbacks run one after another. A's callback removes F1. Before B's callback runs, caller C asks for "T". C gets a miss and starts load F2, which now sits in the cache. Then B's callback runs and invalidates "T" by key, which removes F2.

Today, C still gets its result, but it is not cached. The next caller counts another miss and runs another lookup through `SchemaDiscovery`. If F2 is still in flight when it is evicted, a fourth caller starts a second parallel load for the same table. With the fix, B's callback removes nothing, because the entry no longer holds F1. F2 stays, and the next read is a hit.

The cause is that the eviction cannot tell "the failure I observed" from "whatever is cached now". The cache's map view offers a conditional remove, `asMap().remove(key, value)`. It deletes the entry only if it still maps to that exact future. I will route the failure eviction through a small private helper that does this conditional removal, and reword the comment in `getSchema`.

I am not dropping the callback altogether. Caffeine probably removes failed futures on its own, but the comment promises that the next call retries. Keeping an explicit, now safe, removal preserves that promise regardless of timing. The public `invalidate` keeps its unconditional behaviour, because there the caller really means "drop whatever is there".

The edge cases:
- A single caller with a failing load sees the same outcome as before: the failed entry is gone, so the existing test that waits for "MISSING" to disappear still holds.
- A successful load runs the callback but never triggers the eviction.
- A conditional remove on an absent key is a no-op.

A focused test would:
- Override `loadSchemaInternal` to fail the first load and succeed the second.
- Hold a callback back until a fresh entry has been inserted, then release it.
- Assert that `getIfPresent` still returns the fresh future.

@@ -46,10 +46,12 @@
         // Concurrent callers for the same table share one in-flight load.
         CompletableFuture<McpResponse> future = cache.get(tableName);
         // A failed load is removed so the next call retries instead of getting the cached failure.
+        // Only that same failed future is removed: by the time this runs, another caller may
+        // already have started a fresh load for the table, which must stay cached.
         // The caller still receives the exceptional future.
         future.whenComplete((result, throwable) -> {
             if (throwable != null) {
-                cache.synchronous().invalidate(tableName);
+                evictFailedLoad(tableName, future);
             }
         });
         return future;
@@ -60,6 +62,14 @@
      */
     public void invalidate(String tableName) {
         cache.synchronous().invalidate(tableName);
+    }
+
+    /**
+     * Removes the entry for a table only if it still holds the given failed load.
+     */
+    private void evictFailedLoad(String tableName, CompletableFuture<McpResponse> failed) {
+        // A conditional remove leaves a newer entry for the same table untouched.
+        cache.asMap().remove(tableName, failed);
     }
 
     /**
